The notice list screen shows every entry it receives, and the only way to find one is to scroll and read. Someone looking for an older notification or notice has to go through the whole list, and this gets worse as entries pile up.

Let users search the list from the top of the screen by typing part of an entry's title or text, in any letter case, for both notifications and notices. When nothing matches, say "No Matches Found" while the search stays available. Entries without an id must never clash with other entries, however the list is narrowed.

Both branches of the screen work the same way. If the response is null or empty and loading has finished, a centred message appears. Otherwise a `LazyColumn` takes the whole response, with null turned into an empty list, and draws one card per entry. Nothing between the response and `itemsIndexed` narrows the entries, so a user who remembers one word of a notification still has to scroll to it.

The view model already hands the screen the complete list, so matching can happen in the screen itself. Asking the view model to search would mean a wider change there and probably a server request, for something that is only a question of which loaded entries to draw. The typed text is purely view state, so I keep it next to `listState` and leave the responses untouched.

I hold the query in `rememberSaveable` rather than plain `remember`. `rememberLazyListState` already saves its position across activity recreation, and a restored position beside a forgotten query would be confusing. A `String` is saved without a custom saver, so this costs nothing extra.

The first design question is where the field goes. Pinning it above the list needs a `Column` around each `LazyColumn`, and it raises the question of scroll position: a user halfway down who types a query could land in the middle of the results. Making the field the first item of the list avoids both. To reach it the user is already at the top, so the results start directly below it. The price is that the field scrolls away with the cards, which I accept on a screen whose main job is reading.

The field item gets a fixed key, `"search"`. `LazyColumn` uses keys to follow the first visible item when its contents change, so with the field on top, the list stays anchored to it while cards disappear and return below. The query lives outside the item, so it also survives the field being scrolled out of composition.

Matching compares the trimmed query with the title and the text, ignoring case. For notifications these are `notificationTitle` and `notificationBody`, and for notices `title` and `notice`. Tapping a card joins title and text into one string for the next screen, so both are content the user may remember. A notice can therefore match on its text although the word is not in its title, and I think finding it is better than leaving it out.

A blank query needs its own case. If an entry has neither title nor text, both values are null, and a plain "does any text contain the query" test gives false even for an empty query. Such an entry has a card today, so it must not vanish just because the search exists. `matchesQuery` returns true as soon as the trimmed query is empty, which also means that typing only spaces leaves the full list in place.

Take three notifications titled "Water outage", "Gym hours" and "Lift repair", where the third has the body "No water in the lift area". Today all three cards appear whatever the user wants. With the new lines, typing "WATER " is trimmed and compared without regard to case, so the first card matches by its title and the third by its body, while "Gym hours" disappears unless its body mentions water. Clearing the field brings all three back in their original order, because `filter` keeps order.

The keys need care, because filtering changes positions. At present a card's key is `item.id ?: index`, so an entry without an id takes its position as key. Suppose the ids are 5, 1 and null. Unfiltered, the keys are 5, 1 and 2, which are distinct. If a query hides the first entry, the remaining two sit at positions 0 and 1, and the old rule gives key 1 to both. `LazyColumn` throws an `IllegalArgumentException` on a duplicate key, so a harmless query would crash the screen.

That clash is already possible without filtering, for instance with ids 1 and null in that order, but searching would make it much easier to hit. I turn the fallback into a string, `"position-$index"`, so the same two entries get 1 and `"position-1"`. The ids are probably numeric, in which case the two kinds can never be equal; if they are strings, an overlap would need an id of exactly that form. Both kinds of key can be stored in a `Bundle`, which `LazyColumn` requires on Android. An entry without an id still changes its key when its position changes, as it does now, and the card's data comes from the entry itself.

Two situations must not be confused: no entries at all, and no entries that match. The existing check looks at the raw response, and I leave it that way, so "No Notifications Found" and "No Notices Found" keep their meaning. When the response has entries but the filter leaves none, the list shows "No Matches Found" under the field. Replacing the whole list with that message would remove the field, and the user could no longer correct a typo.

While the first load runs, the response is null or empty, and the list currently shows only its footer. A search field over nothing would be useless there, so the field is added only when the unfiltered list has entries. It does not depend on the loading flag, so a reload that keeps the old entries keeps the field too.

The empty message exists twice today with identical styling, and the new case would make a third copy. I move it into a small private `EmptyListMessage` that keeps the 20 sp normal-weight text and fills the screen by default. Inside the list it receives a modifier that fills only the width and adds vertical padding, since a lazy item has no bounded height to fill. The field and the no-match message likewise go into one `LazyListScope` extension, so the two branches cannot drift apart.

A test should pin down the blank query with an entry whose title and text are both null, a match by body only, and a query in different case with surrounding spaces. A Compose test should check that a query without results shows "No Matches Found" and still offers the field. One more should use ids 5, 1 and null with a query that hides the first entry, and confirm that the other two cards are drawn. I would run these for both notifications and notices, since the fields compared differ.

@@ -4,21 +4,31 @@
  * both response lists and a shared UI state; its loading flag drives the title bar and its error
  * appears once as a toast before being cleared. Tapping a card joins its title and text into one
  * string and passes it, with an image string, to goNoticeScreen, while goSystemBack handles the
- * title bar's back button.
+ * title bar's back button. A search field at the top of the list narrows it to the entries whose
+ * title or text contains the typed words, and it is left out while there is nothing to search.
  */
 package com.midalio.home.noticelist
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.midalio.home.noticelist.component.NoticeCard
@@ -40,6 +50,8 @@
     // One remembered list state serves whichever branch is shown, so the scroll position survives
     // recompositions.
     val listState = rememberLazyListState()
+    // Saved like the scroll position, so both come back together after the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Clearing right after the toast matters: while the error stays set, every recomposition would
     // request the toast again.
@@ -60,21 +72,25 @@
             // A null list counts as empty, but the message waits until loading ends; while loading
             // with no data, the list below runs with an empty list and shows only its footer.
             if (viewModel.notificationResponse.value.isNullOrEmpty() && !commonUiState.value.isUiLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    STextView("No Notifications Found",
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Normal
-                        ))
-                }
+                EmptyListMessage("No Notifications Found")
             } else {
                 LazyColumn(state = listState) {
-                    val notificationItems = viewModel.notificationResponse.value ?: emptyList()
-                    // Cards are keyed by id, falling back to the position when id is null, so a
-                    // null-id item third in the list gets key 2.
+                    val allNotifications = viewModel.notificationResponse.value ?: emptyList()
+                    val notificationItems = allNotifications.filter {
+                        matchesQuery(query, it.notificationTitle, it.notificationBody)
+                    }
+                    if (allNotifications.isNotEmpty()) {
+                        searchItems(
+                            query = query,
+                            onQueryChange = { query = it },
+                            hasMatches = notificationItems.isNotEmpty()
+                        )
+                    }
+                    // Cards are keyed by id. Searching shifts positions, so a null-id item gets a
+                    // text key such as "position-2", which cannot equal another item's number.
                     itemsIndexed(
                         items = notificationItems,
-                        key = { index, item -> item.id ?: index }
+                        key = { index, item -> item.id ?: "position-$index" }
                     ) { _, notice ->
                         NoticeCard(
                             title = notice.notificationTitle ?: "",
@@ -101,21 +117,24 @@
             }
         } else {
             if (viewModel.noticeBoardResponse.value.isNullOrEmpty() && !commonUiState.value.isUiLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    STextView("No Notices Found",
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
-                }
+                EmptyListMessage("No Notices Found")
             } else {
                 LazyColumn(state = listState) {
                     // A null response becomes an empty list, so only the footer is drawn.
-                    val noticeItems = viewModel.noticeBoardResponse.value ?: emptyList()
+                    val allNotices = viewModel.noticeBoardResponse.value ?: emptyList()
+                    val noticeItems = allNotices.filter {
+                        matchesQuery(query, it.title, it.notice)
+                    }
+                    if (allNotices.isNotEmpty()) {
+                        searchItems(
+                            query = query,
+                            onQueryChange = { query = it },
+                            hasMatches = noticeItems.isNotEmpty()
+                        )
+                    }
                     itemsIndexed(
                         items = noticeItems,
-                        key = { index, item -> item.id ?: index }
+                        key = { index, item -> item.id ?: "position-$index" }
                     ) { _, notice ->
                         NoticeCard(
                             title = notice.title ?: "",
@@ -140,3 +159,47 @@
         }
     }
 }
+
+// Adds the search field and, when the query hides every entry, a message below it. The field stays
+// in the list in that case so the query can still be corrected.
+private fun LazyListScope.searchItems(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean
+) {
+    item(key = "search") {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { STextView("Search", style = MaterialTheme.typography.bodyMedium) },
+            singleLine = true
+        )
+    }
+    if (!hasMatches) {
+        item(key = "no-matches") {
+            EmptyListMessage(
+                "No Matches Found",
+                modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyListMessage(message: String, modifier: Modifier = Modifier.fillMaxSize()) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        STextView(message,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
+
+// A blank query matches everything, including entries that have neither a title nor a text.
+private fun matchesQuery(query: String, vararg texts: String?): Boolean {
+    val wanted = query.trim()
+    return wanted.isEmpty() || texts.any { it?.contains(wanted, ignoreCase = true) == true }
+}
